Two of the public methods in EntryActivity carry logic that can never affect their outcome. searchSortedArray sorts and searches a fixed array for a value that is not in it, so its print can never happen. buildRequestFromLocal2 derives a fixed number of sleeps from clock arithmetic and then tests a duration that is constant. Readers must work through all of this to learn that nothing varies. Please reduce both methods to what they really do, with no difference for callers: same return values, same printed text, same wait, same interrupt handling.

Both methods look as if they make decisions, but every decision is settled by literals in the same few lines. The existing comments already admit this: one explains that the search always misses, another that the duration branch always goes the same way. When a comment has to tell the reader that the code below it has only one outcome, the code should simply state that outcome.

In searchSortedArray the array is 56, 65, 5, 89, 38, which sorts to 5, 38, 56, 65, 89. Searching for 0 gives an insertion point of 0, so Arrays.binarySearch returns -1, the test idx >= 0 fails, and printWithValue is not reached. The method then returns 7029. Nothing in that depends on an argument, a field or the clock. What a caller observes is the logMessage call and the number, so those are the two statements worth keeping.

In buildRequestFromLocal2 the clock is read once into start, end is start plus 2485740, and current climbs from start by 100 after each sleep. The start value cancels out, so the loop count is fixed. After 24857 sleeps current is start + 2485700, still below end, so one more pass runs; after 24858 it is start + 2485800 and the loop stops. A counted loop with a bound of 24858 therefore gives exactly the same number of 10 ms sleeps. The rounding matters here: plain integer division of 2485740 by 100 gives 24857, which would be one sleep short.

The check after the loop compares end - start with 1800000. The difference is 2485740 whatever the clock says, and it does not depend on how far the loop got, so "Long duration" is printed every time and "Short duration" never. I keep the single println. The variable now and the list items are created and never read, and later exists only to be returned, so returning a new Date directly is enough. It still has to be created after the wait and the print, because its value is the moment the method finishes.

The interrupt path needs care, since it is the only real variation. Suppose the thread is already interrupted on entry. Today the first sleep throws, the stack trace is printed, the flag is set again, the loop breaks, "Long duration" is printed and a fresh Date comes back. With a counted loop the same catch block runs on the first pass and the same print and return follow. I leave that catch block as it is, because swallowing the flag or returning early would be a behaviour change.

I considered making the duration check honest by measuring the elapsed time, or giving the search a value that exists in the array. Either would change what callers get, and this is meant to be a pure simplification. I also considered keeping the span and step as constants and computing the count from them, but that brings back the round-up arithmetic that makes the present loop hard to read. Naming the count and the sleep length directly says what happens, and a comment records that the whole wait is about four minutes on the calling thread.

The name searchSortedArray no longer describes its body, but the method is public and other code may call it, so it stays, with a short comment saying why. ArrayList, Arrays and List lose their last use here, so their imports go. The class comment says each of the methods works on local values and ConsoleHelper, which stops being accurate, so I reword it to say that they print or go through the helper.

A test should pin that searchSortedArray returns 7029. For the other method the cheap case is to interrupt the current thread first, then check that the call returns promptly with a non-null Date, that the output contains "Long duration", and that the interrupt flag is still set. Running the full wait in a test would take over four minutes, so I would rely on the count argument above for that path.

@@ -1,7 +1,7 @@
 /*
  * An Activity whose onCreate only inflates its layout. The other three public methods are not
- * called from onCreate, and each works on local values and the ConsoleHelper helper, printing to
- * standard output and returning a fixed value, a fresh Date or nothing.
+ * called from onCreate. They print to standard output or go through the ConsoleHelper helper, and
+ * return a fixed value, a fresh Date or nothing.
  */
 package com.dream.baselib.presenter.handler;
 
@@ -11,54 +11,35 @@
 import com.selnotro.wkmfbfq.huawei.ui.support.ConsoleHelper;
 import com.selnotro.wkwnbfq.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class EntryActivity extends Activity {
+    // The wait in buildRequestFromLocal2: about four minutes in all.
+    private static final int SLEEP_COUNT = 24858;
+    private static final long SLEEP_MILLIS = 10;
+
+    // The name is kept for callers; the result is fixed and needs no search.
     public int searchSortedArray() {
         ConsoleHelper.logMessage("zHZPTyvR");
-        int[] numbers = {56, 65, 5, 89, 38};
-        Arrays.sort(numbers);
-        // Sorted, the array is 5, 38, 56, 65, 89. Zero is below every element, so binarySearch
-        // returns -1, nothing prints, and 7029 is returned.
-        int idx = Arrays.binarySearch(numbers, 0);
-        if (idx >= 0) {
-            ConsoleHelper.printWithValue("Found at: ", idx, System.out);
-        }
         return 7029;
     }
 
     public Date buildRequestFromLocal2() {
-        Date now = new Date();
-        List<Object> items = new ArrayList<Object>();
-        long start = System.currentTimeMillis();
-        long end = start + 2485740;
-        long current = start;
-        // current moves 100 per 10 ms sleep, so a span of 2485740 takes 24858 sleeps, about four
-        // minutes on the calling thread. An interrupt restores the flag and ends the loop early.
-        while (current < end) {
+        // Blocks the calling thread. An interrupt restores the flag and ends the loop early.
+        for (int i = 0; i < SLEEP_COUNT; i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
-            current += 100;
         }
-        // end - start is always 2485740, so this branch always prints Long duration.
-        if ((end - start) > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-        Date later = new Date();
-        return later;
+        System.out.println("Long duration");
+        return new Date();
     }
 
     @SuppressWarnings("rawtypes")
